When the bar's width does not divide evenly by the number of items, the leftover pixels are dropped. The bar ends up narrower than the space it was given, leaving an empty strip at the right edge. The items should fill the full offered width.

Right now onMeasure gives every child the same exact width, originWidth divided by the child count, and then reports the sum of those widths as its own measured width. Because the division is integer division, the remainder is lost. With 1000 pixels and 3 items, each child measures 333, the bar measures 999, and one pixel column at the right is left uncovered. On narrow bars with many items the gap grows up to childCount − 1 pixels. In the extreme, a width of 2 across 3 children gives every child 0. A bottom navigation bar usually spans the screen, so the missing strip shows through at the edge.

I could stretch the last child to absorb the whole remainder, but that makes one tab visibly wider when the remainder is large. Instead I hand the leftover pixels out one each to the first children. No two children then differ by more than one pixel. onLayout already places children left to right at their measured widths, so it needs no change. For 1000 across 3, the children measure 334, 333 and 333 and are laid out at 0–334, 334–667 and 667–1000. For 2 across 3, they get 1, 1 and 0 instead of 0, 0 and 0.

The width spec can no longer be built once before the loop. It has to be made per child from a base width plus one pixel while the index is below the remainder. The zero-child case keeps dividing by 1. With no children the loop never runs, so the bar still measures 0 wide. The comment in onMeasure that promises 333 each and 999 in total becomes false and needs rewriting. The class header's claim that the width is split equally also becomes slightly inaccurate and should say the split is as even as whole pixels allow. The comment saying the bar's width is the sum of the child widths stays true. That sum now equals the offered width whenever there is at least one child.

A test should measure the bar at 1000 wide with three items and check the child widths 334, 333 and 333 and the bar width 1000. A second check should use an evenly divisible width to confirm the split is unchanged there.

@@ -1,6 +1,7 @@
 /*
- * Horizontal bar that builds one NavigationItemView per data item, splits its width equally among
- * them and reports taps as select or reselect events carrying each item's bind target. setItems
+ * Horizontal bar that builds one NavigationItemView per data item, splits its width among them as
+ * evenly as whole pixels allow and reports taps as select or reselect events carrying each item's
+ * bind target. setItems
  * rebuilds the children and selects the start position by simulating a click, so code-driven and
  * user selection share one path. selectedItemView tracks the current item across clicks. On detach
  * it is cleared along with both listeners.
@@ -136,14 +137,18 @@
         int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(originHeight, heightMeasureSpec);
 
         int childCount = getChildCount();
-        // Each child gets an integer share of the given width, so 1000 across 3 children gives 333
-        // each and 999 in total. A zero child count divides by 1 instead.
-        int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(originWidth / (childCount == 0 ? 1 : childCount),
-                MeasureSpec.EXACTLY);
+        // Each child gets an integer share of the given width, and the leftover pixels go one each
+        // to the first children, so 1000 across 3 children gives 334, 333 and 333, 1000 in total.
+        // A zero child count divides by 1 instead.
+        int divisor = childCount == 0 ? 1 : childCount;
+        int baseWidth = originWidth / divisor;
+        int remainder = originWidth % divisor;
 
         int measureWidth = 0;
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
+            int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(baseWidth + (i < remainder ? 1 : 0),
+                    MeasureSpec.EXACTLY);
             view.measure(childWidthMeasureSpec, childHeightMeasureSpec);
             LayoutParams lp = ((LayoutParams) view.getLayoutParams());
             lp.width = view.getMeasuredWidth();
